Every body that is not a GET is run through the form decoder, whatever its Content-Type says. A JSON, XML or plain-text body that happens to contain '=' or '&' is split into form fields nobody sent, and the decoder buffers a second copy of bodies that are never forms. The raw body text is also always read as UTF-8, even when the request declares another charset, so non-UTF-8 clients get garbled text and garbled form values. Form parsing should apply only to form bodies, and the declared charset should be honoured.

Today the handler takes any non-GET HttpRequest and immediately builds an HttpPostRequestDecoder for it. From then on every HttpContent chunk is copied into rawPostBody and also offered to the decoder, and whatever the decoder yields ends up in postHttpData or postFileData. Nothing looks at the Content-Type first. The decoder only distinguishes multipart from everything else, and "everything else" is parsed as url-encoded name/value pairs. So a PUT of a JSON document or a POST of plain text is treated as if it were a form.

The consequence depends on the bytes. A text/plain body of "token=abc" comes out as a form field named token with value abc, although the client never sent a form. A JSON body such as {"q":"a=b"} probably yields a field whose name is everything before the '=' and whose value is the rest. A body with a stray '%' makes the decoder throw, which the surrounding catch swallows silently. In all these cases the route handler sees fields in postHttpData that do not correspond to anything the client meant, and for large non-form bodies the decoder holds its own copy of the bytes next to rawPostBody for nothing.

The second weakness is the charset. The comment over the last-chunk branch says it plainly: the raw body is decoded as UTF-8 regardless of any charset the request declares. A client posting "name=José" as text/plain; charset=ISO-8859-1 sends the single byte E9 for the accented letter; rawPostBody.toString(CharsetUtil.UTF_8) turns that byte into a replacement character. The decoder is built with the two-argument constructor, so it too decodes field values as UTF-8, and a url-encoded form declaring ISO-8859-1 gets %E9 decoded wrongly.

What I want is for the Content-Type to drive both decisions. The media type before the first ';' decides whether a decoder is created at all: application/x-www-form-urlencoded and multipart/form-data get one, compared without regard to case and surrounding spaces; anything else is only collected raw. The charset parameter, if present and known to the runtime, is used both for the raw body text and as the decoder's charset through the three-argument HttpPostRequestDecoder constructor. With no usable charset everything stays UTF-8, exactly as now.

One compatibility question is what to do with a non-GET request that has no Content-Type at all. Today such a body is decoded as url-encoded, and a client that posts fields without declaring a type currently gets them in postHttpData. I keep that: a missing or empty media type still counts as a form. Only bodies that explicitly declare some other type lose the decoder. That way nothing a well-behaved form client relies on changes.

The structural obstacle is that the chunk branch is gated on decoder != null. That null check currently does double duty: it means "a non-GET body is being read" and it means "there is a decoder". Once non-form bodies have no decoder, their chunks would simply be dropped and the request would never be dispatched, because dispatch only happens on the LastHttpContent inside that branch. So I separate the two meanings with a readingBody flag that is set when a non-GET request header has been accepted and cleared in reset. The chunk branch then runs on readingBody, the raw copy always happens, and the offer/next loop is wrapped in a check that a decoder exists. The condition also stops dereferencing this.request, since readingBody can only be true while a non-GET request is current.

I considered keeping decoder as the marker and instead creating a decoder for every type but ignoring its output for non-form bodies. That keeps the double buffering and the silent exceptions, and it would still need the charset passed in; it only hides the problem. Checking the media type up front is cheaper and makes the intent visible where the decoder is created. I also considered relying on HttpPostRequestDecoder's own multipart detection, but it says nothing about whether a non-multipart body is url-encoded, which is exactly the distinction missing.

The failure path for decoder creation stays as it is: a malformed form encoding, such as multipart without a boundary, still produces the 500 page, a log entry under the host, and a closed connection. I set readingBody only after that block, so after a failed creation the flag stays false, later chunks are ignored as they are now, and channelInactive does not try to reset a half-built state. sendError still reads the current request for its keep-alive decision, so nothing is cleared before it runs.

reset has to follow the new state. It now clears readingBody, puts bodyCharset back to UTF-8, empties rawPostBody, and only destroys the decoder when there is one. Emptying the raw buffer moves from the last-chunk branch into reset, which also means a connection that drops in the middle of a body leaves no stale bytes. channelInactive switches its guard from decoder != null to readingBody, because a JSON upload cut off halfway has no decoder but still has state to clear; its comment is corrected accordingly.

Charset parsing gets its own small helper. It splits the Content-Type on ';', skips the media type, and looks for the first parameter whose name is charset in any case. The value is trimmed and one pair of surrounding double quotes is removed. Charset.isSupported decides whether it can be used; it throws IllegalArgumentException for an illegal name, which I catch and treat as no charset. An empty value, an unknown name or an illegal one all fall back to UTF-8, and so does a missing header. Only the first charset parameter counts. A media-type helper trims what precedes the first ';' and is shared by the form check.

With the new lines, the ISO-8859-1 text example gives an empty postHttpData and a postBody of "name=José", where today it gives a field named name and a postBody ending in a replacement character. A url-encoded form declaring charset=ISO-8859-1 has its %E9 decoded as é by the decoder. A JSON body {"q":"a=b"} reaches the router with postBody exactly as sent and no form fields. A multipart upload with no charset parameter behaves as today: decoder created with UTF-8, fields and files collected, raw bytes kept as UTF-8 text.

Callers construct the handler with new ServerHandle().setServerConfig(serverConfig) and nothing about that changes; the constructors of SimpleRequest and SimpleResponse receive the same arguments in the same order, only postBody may differ and postHttpData may be empty for declared non-form types. The header comment, the rawPostBody comment, the cleanup comment and the reset Javadoc all describe behaviour that is changing, so they are rewritten to match.

A test should pin down several cases: a text/plain body containing '=' dispatches with no form fields and the exact body text; an application/json body split over several chunks is reassembled intact; a body declaring charset=ISO-8859-1 with the byte E9 yields é; a quoted or upper-case charset value is honoured; an unknown charset falls back to UTF-8; a url-encoded form and a multipart upload still populate the field and file lists; a POST with no Content-Type still parses fields; and after a dropped connection mid-body, or after a complete request, a second request on a fresh state starts with an empty raw body.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Netty HTTP messages into SimpleRequest and SimpleResponse pairs and dispatches
- * them. A GET is dispatched as soon as its HttpRequest arrives. Other methods get an
- * HttpPostRequestDecoder, and each following HttpContent chunk is both copied into a raw body
- * buffer and fed to the decoder, whose form fields and uploads are gathered in two lists. On the
- * last chunk the request is built with the raw body and dispatched, and then buffer, decoder and
- * lists are reset for the next request on the connection. Dispatch passes through an optional
- * per-host router class before SimpleRouter, and an access log entry follows.
+ * them. A GET is dispatched as soon as its HttpRequest arrives. For other methods each following
+ * HttpContent chunk is copied into a raw body buffer. Only form bodies, declared as
+ * application/x-www-form-urlencoded or multipart/form-data or sent without a Content-Type, also
+ * get an HttpPostRequestDecoder whose form fields and uploads are gathered in two lists; any other
+ * body (JSON, XML, plain text, binary) is kept raw only. The raw body is turned into text with the
+ * charset named in the Content-Type, or UTF-8 when none is named or it is unknown. On the last
+ * chunk the request is built with the raw body and dispatched, and then buffer, decoder and lists
+ * are reset for the next request on the connection. Dispatch passes through an optional per-host
+ * router class before SimpleRouter, and an access log entry follows.
  */
 package com.snail.http.server;
 
@@ -44,6 +47,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -65,14 +69,26 @@
     private HttpPostRequestDecoder decoder;
 
     /**
+     * True from the HttpRequest of a non-GET request until its last chunk has been dispatched.
+     * Body chunks are collected only while it is set, whether or not a form decoder exists.
+     */
+    private boolean readingBody;
+
+    /**
+     * Charset declared by the Content-Type of the request being read, used for the raw body text
+     * and handed to the form decoder; UTF-8 when nothing usable is declared.
+     */
+    private Charset bodyCharset = CharsetUtil.UTF_8;
+
+    /**
      * Form fields and uploads of the request being decoded; reset clears them.
      */
     private final ArrayList<KV<String, String>> postHttpData = new ArrayList<>();
     private final ArrayList<KV<String, FileUpload>> postFileData = new ArrayList<>();
 
     /**
-     * Raw bytes of the current non-GET body, kept alongside the decoder's parsed view of the same
-     * bytes.
+     * Raw bytes of the current non-GET body. For form bodies they are kept alongside the decoder's
+     * parsed view of the same bytes; for any other body they are the only copy.
      */
     private final ByteBuf rawPostBody = Unpooled.buffer();
 
@@ -134,9 +150,9 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
-        // reset dereferences the decoder, so it runs only when a non-GET body was still being
-        // decoded as the connection dropped; it also deletes stored uploads.
-        if (decoder != null) {
+        // reset runs only when a non-GET body was still being read as the connection dropped,
+        // with or without a form decoder; it also deletes stored uploads.
+        if (readingBody) {
             reset();
         }
         ctx.channel().close();
@@ -158,53 +174,64 @@
                 return;
             }
 
-            try {
-                // Decoder creation fails on a malformed body encoding; the client then gets a 500
-                // and the connection is closed.
-                decoder = new HttpPostRequestDecoder(factory, request);
-            } catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
-                //终止
-                sendError(ctx.channel(), e1);
-                LoggerFactory.write(simpleRequest.hostname(), e1);
-                ctx.channel().close();
-                return;
-            }
-
+            String contentType = request.headers().get(HttpHeaders.Names.CONTENT_TYPE);
+            bodyCharset = parseCharset(contentType);
+
+            // Only form bodies go through the decoder; JSON, XML, text and binary bodies are
+            // collected raw so their bytes are not split into form fields nobody sent.
+            if (isFormContentType(contentType)) {
+                try {
+                    // Decoder creation fails on a malformed form encoding; the client then gets a
+                    // 500 and the connection is closed.
+                    decoder = new HttpPostRequestDecoder(factory, request, bodyCharset);
+                } catch (HttpPostRequestDecoder.ErrorDataDecoderException e1) {
+                    //终止
+                    sendError(ctx.channel(), e1);
+                    LoggerFactory.write(simpleRequest.hostname(), e1);
+                    ctx.channel().close();
+                    return;
+                }
+            }
+
+            readingBody = true;
             readingChunks = HttpHeaders.isTransferEncodingChunked(request);
         }
 
         //POST及其他非GET请求的数据
-        if (!this.request.getMethod().equals(HttpMethod.GET) && decoder != null && msg instanceof HttpContent) {
+        if (readingBody && msg instanceof HttpContent) {
             HttpContent chunk = (HttpContent) msg;
             // duplicate shares the bytes but has its own reader index, so this copy does not
             // consume the chunk before the decoder reads it.
             rawPostBody.writeBytes(chunk.content().duplicate());
 
-            try {
-                // Decoding errors are ignored; the raw body is still collected and dispatched.
-                decoder.offer(chunk);
+            if (decoder != null) {
                 try {
-                    while (decoder.hasNext()) {
-                        InterfaceHttpData data = decoder.next();
-                        if (data != null) {
-                            try {
-                                //写内容
-                                parseFormField(data);
-                            } finally {
-                                // Each decoded item is released after use; uploads that must
-                                // outlive it are copied in parseFormField.
-                                data.release();
+                    // Decoding errors are ignored; the raw body is still collected and dispatched.
+                    decoder.offer(chunk);
+                    try {
+                        while (decoder.hasNext()) {
+                            InterfaceHttpData data = decoder.next();
+                            if (data != null) {
+                                try {
+                                    //写内容
+                                    parseFormField(data);
+                                } finally {
+                                    // Each decoded item is released after use; uploads that must
+                                    // outlive it are copied in parseFormField.
+                                    data.release();
+                                }
                             }
                         }
+                    } catch (HttpPostRequestDecoder.EndOfDataDecoderException e1) {
                     }
-                } catch (HttpPostRequestDecoder.EndOfDataDecoderException e1) {
-                }
-            } catch (Exception e1) {
+                } catch (Exception e1) {
+                }
             }
 
             if (chunk instanceof LastHttpContent) {
-                // The raw body is decoded as UTF-8 regardless of any charset the request declares.
-                String postBody = rawPostBody.toString(CharsetUtil.UTF_8);
+                // The raw body is decoded with the charset the Content-Type declares, or UTF-8
+                // when it declares none or one this runtime does not know.
+                String postBody = rawPostBody.toString(bodyCharset);
 
                 //终止
                 SimpleRequest simpleRequest = new SimpleRequest(ctx, ServerConfig, request, postHttpData, postFileData, postBody);
@@ -213,23 +240,28 @@
                 simpleRequest.setPostFileData(postFileData);
                 callRouter(simpleResponse, simpleRequest);
 
-                // Cleanup follows dispatch because reset clears the collected fields and deletes
-                // the stored uploads.
+                // Cleanup follows dispatch because reset clears the collected fields, empties the
+                // raw body and deletes the stored uploads.
                 readingChunks = false;
-                rawPostBody.clear();
                 reset();
             }
         }
     }
 
     /**
-     * Returns the handler to its idle state between requests; deleting each stored FileUpload copy
-     * frees its memory or temporary file.
+     * Returns the handler to its idle state between requests: the raw body is emptied, the charset
+     * goes back to UTF-8 and the decoder, if the body had one, is destroyed. Deleting each stored
+     * FileUpload copy frees its memory or temporary file.
      */
     private void reset() {
         request = null;
-        decoder.destroy();
-        decoder = null;
+        readingBody = false;
+        bodyCharset = CharsetUtil.UTF_8;
+        rawPostBody.clear();
+        if (decoder != null) {
+            decoder.destroy();
+            decoder = null;
+        }
         postHttpData.clear();
         for (KV<String, FileUpload> kv : postFileData) {
             kv.getValue().delete();
@@ -271,6 +303,65 @@
     }
 
     /**
+     * Tells whether a body with this Content-Type is form data for the decoder. Only the media
+     * type before the first ';' counts, compared without regard to case. A request without a
+     * Content-Type, or with an empty media type, is still treated as a form so that clients which
+     * post fields without declaring a type keep their fields.
+     */
+    private static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        String mediaType = mediaType(contentType);
+        if (mediaType.isEmpty()) {
+            return true;
+        }
+        return mediaType.equalsIgnoreCase(HttpHeaders.Values.APPLICATION_X_WWW_FORM_URLENCODED)
+                || mediaType.equalsIgnoreCase(HttpHeaders.Values.MULTIPART_FORM_DATA);
+    }
+
+    /**
+     * The media type of a Content-Type value: everything before the first ';', trimmed.
+     */
+    private static String mediaType(String contentType) {
+        int semicolon = contentType.indexOf(';');
+        return (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+    }
+
+    /**
+     * Reads the first charset parameter of a Content-Type value. The parameter name is matched
+     * without regard to case and one pair of surrounding double quotes is removed from the value.
+     * A missing header, a missing or empty parameter, and a name that is illegal or unknown to
+     * this runtime all give UTF-8.
+     */
+    private static Charset parseCharset(String contentType) {
+        if (contentType == null) {
+            return CharsetUtil.UTF_8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int equals = param.indexOf('=');
+            if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase(HttpHeaders.Values.CHARSET)) {
+                continue;
+            }
+            String name = param.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name is treated like no charset at all.
+            }
+            return CharsetUtil.UTF_8;
+        }
+        return CharsetUtil.UTF_8;
+    }
+
+    /**
      * Writes a fixed 500 page. The connection closes after the write when there is no current
      * request, when the client sent Connection: close, or when an HTTP/1.0 client did not ask for
      * keep-alive. Content-Length is set only when the connection stays open, since otherwise the
